The animated search bar gives no trace of what it does. When a search screen shows stale results, or the bar fails to appear or disappear, nobody can tell from logcat whether the request to open or close was ignored, whether the fade finished, who triggered the close, or whether a text change had a listener to receive it. We want debug diagnostics for these moments. They must be off by default, must tell apart several search bars alive at once, and must never contain what the user typed. The behaviour callers get today must not change.

AnimatedSearchView drops information silently in several places. `open()` returns at once when `isOpen` is already true, and `close()` does the same when it is false. The text watcher calls `onTextChange?.invoke(s.toString())`, so a text change without a listener simply vanishes, and `onOpenStateChanged` is treated in the same way. None of these outcomes leaves any evidence, and from outside they look identical to a bar that is broken.

The animation adds a second layer of uncertainty. `isOpen` flips immediately, but the view only becomes `GONE` in the end action of a fade lasting `ANIMATION_MS`. If `open()` is called during that fade-out, the new alpha animation cancels the running one and its end action does not run. The flag and the visibility can therefore disagree for a while, which is legitimate but confusing when someone is chasing a bar that flickers. I want the log to separate the decision to open or close from the moment the fade completes, so I log "opening" and "closing" up front, and "shown" and "hidden" from the end actions. The "opening" message also says whether the view was still visible, because that is the sign of a reopen during the fade-out.

The order inside `close()` deserves a message of its own. It sets `isOpen` to false first and only then calls `searchEt.setText("")`, so the text listener receives an empty string while the bar already counts as closed. On the chat search screen that listener requests conversations, so every close probably triggers one more request. Someone reading a log should be able to recognise that request as the result of closing and not of typing. Logging `isOpen` with each text change makes this clear, and logging "closing" before the text is cleared puts the cause ahead of its effect.

Take a user who types "cat" and taps the close icon, on a screen that sets both listeners. Under the present lines logcat shows nothing from this view. With debug logging enabled, the third keystroke gives "text changed: length=3, isOpen=true, hasListener=true". The tap then gives "close button tapped", "closing: discardedLength=3, hasStateListener=true" and "text changed: length=0, isOpen=false, hasListener=true", followed by "hidden" once the fade ends. The text listener still gets an empty string and the state listener still gets false, exactly as before.

A second example is a caller that invokes `open()` twice in a row. Today the second call returns without a sign. With the new lines it still returns before touching the animation, the keyboard or the listener, but it leaves "open ignored: already open". A redundant `close()` likewise leaves "close ignored: not open". Because the icon's click handler logs its own line before calling `close()`, a "closing" message without "close button tapped" before it means that a caller closed the bar from code.

The query is user input and may be personal, especially when the search is for other people, so I log only its length. The length is enough to follow typing, clearing and the discarding of text on close. I considered logging a shortened query, but even a few characters can reveal a name, and they add little to the diagnosis.

Text changes arrive on every keystroke, so unconditional `Log.d` calls would be noisy and would build strings for nobody. I gate everything on `Log.isLoggable` at debug level, which is off unless the tag's log property is raised, and the comment on the helper gives the command for that. The helper is a private inline function taking a lambda, so a message is only built when it will be written. The tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Both the chat search screen and the product list screen use this view, so more than one instance may be alive at a time. Each message therefore starts with the instance's identity hash, which is enough to keep two interleaved sequences apart. I prefer that to a name passed in by the caller, since it leaves the public functions and their callers alone.

A test should enable the tag and check the sequence for open, typing and close, including that "closing" comes before the text change of length 0. It should also assert that no message contains the typed text, that a repeated `open()` logs the ignored case without calling the state listener again, and that reopening during the fade-out produces no "hidden" message. With the tag at its default level, the same steps should log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,10 +38,17 @@
         addView(searchEt, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setOnClickListener { close() }
+            setOnClickListener {
+                logDebug { "close button tapped" }
+                close()
+            }
         })
         searchEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                logDebug {
+                    "text changed: length=${s.length}, isOpen=$isOpen, " +
+                            "hasListener=${onTextChange != null}"
+                }
                 onTextChange?.invoke(s.toString())
             }
         })
@@ -58,25 +66,57 @@
     }
 
     fun open() {
-        if (isOpen) return
+        if (isOpen) {
+            logDebug { "open ignored: already open" }
+            return
+        }
+        logDebug {
+            "opening: stillVisible=${visibility == View.VISIBLE}, " +
+                    "hasStateListener=${onOpenStateChanged != null}"
+        }
         isOpen = true
         visibility = View.VISIBLE
         alpha = 0f
-        animate().alpha(1f).setDuration(ANIMATION_MS).start()
+        animate().alpha(1f).setDuration(ANIMATION_MS)
+                .withEndAction { logDebug { "shown" } }
+                .start()
         searchEt.showKeyboard()
         onOpenStateChanged?.invoke(true)
     }
 
     fun close() {
-        if (!isOpen) return
+        if (!isOpen) {
+            logDebug { "close ignored: not open" }
+            return
+        }
+        logDebug {
+            "closing: discardedLength=${searchEt.text.length}, " +
+                    "hasStateListener=${onOpenStateChanged != null}"
+        }
         isOpen = false
         searchEt.setText("")
         searchEt.hideKeyboard()
-        animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction { visibility = View.GONE }.start()
+        animate().alpha(0f).setDuration(ANIMATION_MS)
+                .withEndAction {
+                    visibility = View.GONE
+                    logDebug { "hidden" }
+                }
+                .start()
         onOpenStateChanged?.invoke(false)
     }
 
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.AnimatedSearchView DEBUG`.
+     * Messages may carry the length of the query, but never the query itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AnimatedSearchView"
         private const val ANIMATION_MS = 200L
     }
 }
